The requestFile cases check only the error code that comes back, so they cannot tell a request the plugin refused on its own from one it actually sent. A "forbidden" redirect to localhost, for example, would pass even if the plugin had already fetched /img from that same server. Nothing shows that a same-origin redirect within the limit succeeds, or that a display of a stored file is served without going to the network. The fake server should report which paths it was asked for, and the cases should check them.

The test server answers every request from one handler. Numeric paths get that status with no body, "/redirect/..." paths get a 302 whose Location is everything after the first ten characters, "/slow" sleeps and then serves the image, and anything else gets the PNG. The server keeps no record of what it was asked. The requestFile test walks a flat array of option and code pairs, calls code for each and compares only the returned code. So every case is checked at the plugin boundary and never at the network boundary.

That blind spot matters most in the redirect-to-localhost case. The Location there is "http://localhost:PORT/img", and PORT is this same server. If the plugin followed the redirect, fetched /img and only then decided the result was forbidden, the test would still see "forbidden" and pass. The only thing that tells "refused before following" from "followed, then refused" is whether "/img" ever reached the server. The same holds for the TRACE method, the body and the Host header cases. Those are checks on the request itself and should fail before any connection is opened, but the code alone cannot show that.

There is also a gap in the success cases. The only same-origin redirect case is the long chain, which is expected to end in network. Nothing shows that a single redirect inside the endpoint's origin is followed. Relative Locations do not help here. "/redirect/img" yields Location "img", which resolves against "/redirect/" to "/redirect/img" again and loops. I can get one clean hop by taking the path "redirect//img". The handler's substring(10) gives "/img", an absolute path on the same origin, so the server should see "/redirect//img" and then "/img", and the call should return a handle with an empty code.

The smallest useful addition is a list on the test class that the handler fills with each request path as it arrives, plus a helper that reads it back. I record the path at the top of the handler, before the "/slow" sleep and before any response is sent. That way the path is already stored by the time the client gets a response or gives up on one. With the 100 ms timeout against the 500 ms sleep, "/slow" is recorded long before the client times out. The list is wrapped with Collections.synchronizedList because the cached thread pool runs handlers on several threads. The helper streams it inside a synchronized block, since iterating a synchronized list needs the lock held.

I compare distinct paths in arrival order, not the raw list. The plugin may retry a 500 or a timed-out request, and I have no grounds to pin a retry count. Deduplicating keeps a retry from failing the check, while a path that should never appear still fails it. For the 500 case, "/500" seen once or three times both give "/500". A follow to "/img" in the localhost case would give "/redirect/http://localhost:PORT/img /img" and fail.

I considered a separate counting assertion after the loop, for example "the server saw N requests in total". That would tie the test to retry policy and the redirect limit. It also could not say which case made which request. Checking per case, with the list cleared before each call, keeps each failure message pointing at the options fragment that caused it. The loop already uses cases[i] as the message.

The array therefore becomes triples: options, expected code, expected paths. The loop steps by three, clears the list, asserts the code as before, and then asserts the paths when the third entry is not null. Null is for two cases where I cannot honestly predict the paths. The long redirect chain resolves to ever-longer relative paths until the plugin's limit stops it, so its hops depend on that limit. The "bulk" lane case may be refused before or after connecting, depending on how lanes are gated. Every existing code expectation stays exactly as it was, so no check is loosened.

For the three request-shape cases I expect "" as the paths, meaning nothing reached the server. For "401", "500" and "200" I expect one distinct path each, and for "slow" I expect "/slow". For the prefetch lane with "img" I expect "/img". The new same-origin redirect case expects code "" and paths "/redirect//img /img". Under the present lines the localhost case only shows "forbidden". Under the new lines it must show "forbidden" and exactly "/redirect/http://localhost:PORT/img". I pull the port into a local so the two strings that need it stay readable.

The "redirect//img" request path keeps the doubled slash through the client, and HttpServer's getPath returns it unchanged. It still matches the handler's "/redirect/.*" pattern, so it gets a 302, and startsWith("/r") picks the 302 status. The follow to "/img" falls through to the else branch and gets the PNG. The handler comment that explains the ten-character prefix needs a clause for this absolute-path form, or it would suggest only relative and full-URL Locations exist.

The published-file test has a comment saying a display of the stored file "is served from it, without a demand". That is the other place where the network boundary is implied but unchecked. If the cached display fell back to fetching from endpoint "e", the bytes would still match PNG and the test would pass. I clear the list before registerDisplay with the cachedFile and assert, after reading the stream, that the server saw nothing. I extend the comment to say so. The assertion goes after readAllBytes, so any request the fetch could have triggered has already happened.

I leave the failNextWrite case and the configureEndpoint cases alone. Whether the write failure is armed before or after the download is a plugin detail I would only be guessing at. configureEndpoint has no reason to touch the network at all, so asserting silence there adds nothing.

The field is initialised at declaration, which runs before the constructor body, so the handler lambda created in the constructor can safely capture it. The constructor's configureEndpoint call goes through the plugin, not the server. Even if it did send a request, each case clears the list first.

The imports needed are ArrayList, Collections and List from java.util, and Collectors from java.util.stream. All are standard library. The other tests' paths and assertions do not use the list and are untouched apart from the cached-display check.

A failure of the new checks would show which options fragment reached the network when it should not have. For example, "\"method\":\"TRACE\"" would fail with "/" as the actual paths. That is the message I want: it names the case and shows what the server received.

@@ -21,9 +21,13 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -42,6 +46,11 @@
     private static final byte[] PNG = Base64.decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC", 0);
     private final Page page = new Page();
     private final HttpServer server;
+    /**
+     * The paths the server has been asked for, in arrival order; tests clear it before a call and
+     * read it back through seen() to tell a request the plugin refused on its own from one it sent.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     public ReaderResourcePluginTest() throws Exception {
         // The debuggable flag is set before the endpoint is configured, because the last test
@@ -56,8 +65,12 @@
         // /NNN answers status NNN with no body, /redirect/url redirects there, /slow stalls.
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // "/redirect/" is ten characters long, so "/redirect/img" yields Location "img", and a
-            // Location with a full URL redirects away from this origin.
+            // Recorded before any stall or response, so a path is in the list by the time the
+            // client sees an answer or gives up waiting for one.
+            requests.add(path);
+            // "/redirect/" is ten characters long, so "/redirect/img" yields Location "img",
+            // "/redirect//img" yields "/img" on this same origin, and a Location with a full URL
+            // redirects away from this origin.
             if (path.startsWith("/redirect/")) exchange.getResponseHeaders().add("Location", path.substring(10));
             if (path.equals("/slow")) sleep();
             // Only numeric paths and redirects take this branch; "/slow" stalls and then still
@@ -110,6 +123,17 @@
         return call(method, options).optString("code");
     }
 
+    /**
+     * The distinct paths the server has seen since requests was last cleared, in the order they
+     * first arrived and joined by spaces; "" means nothing reached the server. Repeats are folded
+     * so that a retry does not change the result.
+     */
+    private String seen() {
+        synchronized (requests) {
+            return requests.stream().distinct().collect(Collectors.joining(" "));
+        }
+    }
+
     private JSONObject download() throws Exception {
         return call("requestFile", "\"endpointId\":\"e\",\"path\":\"img\"");
     }
@@ -122,16 +146,33 @@
     public void requestFileGivesAHandleForTheServedBytesOrACode() throws Exception {
         JSONObject handle = download();
         assertEquals("o 69 image/png", handle.getString("operationId") + " " + handle.getInt("byteLength") + " " + handle.getString("mediaType"));
-        // Pairs of an options fragment and the code it should produce; for example, the path "401"
-        // yields unauthorized, and a redirect to localhost on the same port yields forbidden.
-        String[] cases = {"\"path\":\"401\"", "unauthorized", "\"path\":\"500\"", "network", "\"path\":\"200\"", "invalid-image",
-            "\"path\":\"redirect/redirect/redirect/redirect/redirect/redirect/img\"", "network",
-            "\"path\":\"redirect/http://localhost:" + server.getAddress().getPort() + "/img\"", "forbidden",
-            "\"path\":\"slow\",\"timeoutMs\":100", "timeout", "\"method\":\"TRACE\"", "forbidden", "\"body\":\"x\"", "forbidden",
-            "\"headers\":{\"Host\":\"x\"}", "forbidden", "\"lane\":\"bulk\"", "unavailable", "\"lane\":\"prefetch\",\"path\":\"img\"", ""};
-        // Steps by two so that cases[i] is both the options and the failure message, and cases[i +
-        // 1] is the expected code.
-        for (int i = 0; i < cases.length; i += 2) assertEquals(cases[i], cases[i + 1], code("requestFile", "\"endpointId\":\"e\"," + cases[i]));
+        // Triples of an options fragment, the code it should produce, and the distinct paths the
+        // server saw; for example, the path "401" yields unauthorized after a request for /401,
+        // and a redirect to localhost on the same port yields forbidden without the server ever
+        // being asked for /img, since localhost is this same server. A single redirect within
+        // the origin is followed. A null third entry leaves the paths unchecked where they depend
+        // on the redirect limit or on whether a closed lane is refused before connecting.
+        int port = server.getAddress().getPort();
+        String[] cases = {
+            "\"path\":\"401\"", "unauthorized", "/401",
+            "\"path\":\"500\"", "network", "/500",
+            "\"path\":\"200\"", "invalid-image", "/200",
+            "\"path\":\"redirect/redirect/redirect/redirect/redirect/redirect/img\"", "network", null,
+            "\"path\":\"redirect//img\"", "", "/redirect//img /img",
+            "\"path\":\"redirect/http://localhost:" + port + "/img\"", "forbidden", "/redirect/http://localhost:" + port + "/img",
+            "\"path\":\"slow\",\"timeoutMs\":100", "timeout", "/slow",
+            "\"method\":\"TRACE\"", "forbidden", "",
+            "\"body\":\"x\"", "forbidden", "",
+            "\"headers\":{\"Host\":\"x\"}", "forbidden", "",
+            "\"lane\":\"bulk\"", "unavailable", null,
+            "\"lane\":\"prefetch\",\"path\":\"img\"", "", "/img"};
+        // Steps by three so that cases[i] is both the options and the failure message, cases[i +
+        // 1] is the expected code, and cases[i + 2] the expected paths.
+        for (int i = 0; i < cases.length; i += 3) {
+            requests.clear();
+            assertEquals(cases[i], cases[i + 1], code("requestFile", "\"endpointId\":\"e\"," + cases[i]));
+            if (cases[i + 2] != null) assertEquals(cases[i], cases[i + 2], seen());
+        }
         // Arms a failure for the next stored write only; the request after it expects no-space.
         call("failNextWrite", "\"x\":0");
         assertEquals("no-space", code("requestFile", "\"endpointId\":\"e\",\"path\":\"img\""));
@@ -214,10 +255,13 @@
         JSONObject info = call("statFile", fileId).getJSONObject("info");
         assertEquals("69 image/png", info.getInt("byteLength") + " " + info.getString("mediaType"));
         JSONObject holder = call("acquireStoredFile", fileId + ",\"published\":" + info);
-        // A display of the stored file is served from it, without a demand.
+        // A display of the stored file is served from it, without a demand or any request to
+        // the endpoint.
+        requests.clear();
         JSONObject cached = call("registerDisplay", "\"cachedFile\":{" + fileId + ",\"mediaType\":\"image/png\"}");
         InputStream read = fetch(cached.getString("url"), "GET").getData();
         assertArrayEquals(PNG, read.readAllBytes());
+        assertEquals("", seen());
         // Removal is refused while a served stream is open, and stays refused while the holder
         // handle from acquireStoredFile is alive.
         assertEquals("unavailable", code("removeStoredFile", fileId));
